`DocumentChunk.overlapsWith` can answer "yes" for chunks that share no position in the document. This happens when one chunk has an empty range, meaning its end equals its start, or an inverted range, meaning its end is before its start, and that chunk lies inside another. In those cases `getOverlapSize` returns 0 for the same pair. So the two overlap checks disagree about the same chunks.

The chunker builds sub-chunks and overlap-adjusted chunks from computed offsets, so such ranges can occur. The wanted behaviour: chunks overlap only when they share at least one position. The position semantics should also be documented on the class.

Today `overlapsWith` decides overlap with one expression. After the null check it returns the negation of "this ends at or before the other starts, or this starts at or after the other ends". The comment states the intent: positions form a half-open range [start, end), and chunks that only touch do not overlap. For two ranges that each contain at least one position, the expression is correct.

The expression never asks whether either range contains anything. Take an empty chunk at [50,50) and a normal chunk at [0,100). Here `this.endPosition <= other.startPosition` is 50 <= 0, which is false. `this.startPosition >= other.endPosition` is 50 >= 100, which is also false. So the method returns true. For the same pair, `getOverlapSize` passes the overlap check and computes `overlapStart` as max(50, 0) = 50 and `overlapEnd` as min(50, 100) = 50. The result is `Math.max(0, 0)`, which is 0. One method says the chunks overlap and the other says they share zero positions.

An inverted range shows the same problem more sharply. Take [120,80) against [0,200). The two tests are 80 <= 0 and 120 >= 200, both false, so `overlapsWith` says true. `getOverlapSize` computes max(120, 0) = 120 and min(80, 200) = 80. The difference is -40, which the `Math.max(0, ...)` clamps to 0. That clamp exists only because the guard in front of it is not tight enough. For valid overlapping ranges the difference is always positive.

The constructor does not validate positions. It copies `startPosition` and `endPosition` as given. The chunker builds chunks from arithmetic on other chunks' offsets: sub-chunk positions are derived from a start offset plus a boundary, and adjusted overlap chunks reuse `currentChunk.getEndPosition()` together with a computed start. So empty or degenerate ranges are plausible. Trivial chunks are probably filtered out later by content length, but that filter looks at content, not positions.

I considered making the constructor reject `endPosition < startPosition`, or reject equal positions, by throwing. That would change what callers get today. A document-splitting pass that currently produces a degenerate chunk would start failing, which is a much larger behavioural change than this inconsistency justifies. I also considered normalising the range by swapping or clamping in the constructor. That would silently change what `getStartPosition` and `getEndPosition` return, and the chunker reads those to build further chunks. Both options reach beyond the overlap question. Positions stay stored exactly as given.

The fix belongs in the overlap logic. A range with `endPosition <= startPosition` covers no positions. I will add a small private predicate to express that, so the intent is named, not buried in the expression. `overlapsWith` then returns false when either side covers nothing. After that, it falls through to the existing half-open comparison, which I leave as it is so that touching and normal cases keep their exact current answers.

I also thought about inverting the dependency: compute the overlap size once and define overlap as size > 0. That gives the same answers, but it would make `getOverlapSize` the primary routine and lose the readable half-open check and its comment. The explicit guard keeps the existing structure and also states the rule directly.

With the guard in place, `getOverlapSize` needs no logic change. Its early return on `!overlapsWith(other)` now also covers the degenerate cases. When it does compute, both ranges are non-empty and share a position, so `overlapEnd - overlapStart` is strictly positive. I keep the `Math.max(0, ...)` as harmless protection. I will extend its Javadoc to say it returns 0 exactly when the chunks share no position, and add a second example beside the existing [0,100) and [80,200) one showing an empty chunk giving 0.

Under the new lines, [50,50) against [0,100) gives `overlapsWith` false and `getOverlapSize` 0. [120,80) against [0,200) gives false and 0. [0,100) against [80,200) still gives true and 20. [0,100) against [100,200) still gives false, because `this.endPosition <= other.startPosition` is 100 <= 100. A null argument still gives false before anything else runs. A non-empty chunk compared with itself still overlaps, with a size equal to its span. The guard checks both sides, so the result stays symmetric: an empty chunk inside a normal one and the reverse both give false.

The only difference a caller can notice is that `overlapsWith` now returns false where it used to return true for a chunk with an empty or inverted range. The chunker call sites I know of do not call `overlapsWith` directly, so I expect nothing in the pipeline to shift beyond the corrected answer. Whether some other caller relied on the old answer for degenerate chunks still has to be checked.

Documentation has to match. The class Javadoc will describe the half-open [startPosition, endPosition) semantics and say that a chunk with no positions overlaps nothing. The two position getters will say inclusive and exclusive. The constructor gets a comment that positions are stored as given and that degenerate ranges are tolerated but cover nothing. The existing comment in `overlapsWith` stays true and gains a sentence about empty and inverted ranges.

A test should pin down several cases. Empty-inside-normal, in both argument orders, should give false and 0. Inverted-inside-normal should give false and 0. Two identical empty chunks should give false. The existing examples should stay unchanged: the 20-position overlap, the touching pair at 100, and the null argument. A last test should check that, for a spread of valid range pairs, `overlapsWith` is true exactly when `getOverlapSize` is greater than 0.

@@ -3,6 +3,10 @@
 /**
  * Represents a chunk of document content with metadata.
  * Each chunk is a segment of the original document that can be processed independently.
+ *
+ * <p>The positions describe the half-open range [startPosition, endPosition) of the original
+ * document. A chunk whose end position is not greater than its start position covers no
+ * positions at all, so it never overlaps any other chunk and its overlap size is always 0.
  */
 public class DocumentChunk {
     private final String id;
@@ -17,6 +21,9 @@
         this.content = content;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        // Positions are stored exactly as given. An empty or inverted range (endPosition <=
+        // startPosition) is tolerated, but it covers no document positions and the overlap checks
+        // treat it that way.
         this.chunkingStrategy = chunkingStrategy;
         // Set to the construction time in epoch milliseconds, not the time the source document was
         // read.
@@ -38,14 +45,14 @@
     }
 
     /**
-     * Gets the starting position of this chunk in the original document.
+     * Gets the starting position of this chunk in the original document (inclusive).
      */
     public int getStartPosition() {
         return startPosition;
     }
 
     /**
-     * Gets the ending position of this chunk in the original document.
+     * Gets the ending position of this chunk in the original document (exclusive).
      */
     public int getEndPosition() {
         return endPosition;
@@ -75,17 +82,30 @@
     }
 
     /**
-     * Checks if this chunk overlaps with another chunk.
+     * Checks whether this chunk's range covers no document positions, which is the case when
+     * the end position is not greater than the start position.
+     */
+    private boolean coversNoPositions() {
+        return endPosition <= startPosition;
+    }
+
+    /**
+     * Checks if this chunk overlaps with another chunk, meaning both share at least one position.
      */
     public boolean overlapsWith(DocumentChunk other) {
         if (other == null) return false;
         // Positions are treated as a half-open range [start, end). Chunks that only touch, one
         // ending exactly where the other starts, do not overlap. A null chunk never overlaps.
+        // A chunk with an empty or inverted range covers no positions, so it overlaps nothing,
+        // even when its start lies inside the other chunk. This keeps the answer consistent with
+        // getOverlapSize: two chunks overlap exactly when their overlap size is greater than 0.
+        if (this.coversNoPositions() || other.coversNoPositions()) return false;
         return !(this.endPosition <= other.startPosition || this.startPosition >= other.endPosition);
     }
 
     /**
      * Calculates the overlap size with another chunk.
+     * Returns 0 exactly when the two chunks share no position.
      */
     public int getOverlapSize(DocumentChunk other) {
         if (!overlapsWith(other)) return 0;
@@ -93,6 +113,7 @@
         int overlapStart = Math.max(this.startPosition, other.startPosition);
         int overlapEnd = Math.min(this.endPosition, other.endPosition);
         // Example: [0,100) and [80,200) share [80,100), giving 20.
+        // Example: [50,50) inside [0,100) covers no positions, so overlapsWith is false, giving 0.
         return Math.max(0, overlapEnd - overlapStart);
     }
 
